The splash tests cover a portrait launch thoroughly, but a landscape launch only has its orientation request and the arrival of the ad view after 500 ms checked. Nothing shows that a landscape launch forwards the same ad events to the listener, closes when no ad is available, or closes on resume when dismissed while paused. The landscape test also never sets its own listener, so it silently depends on what an earlier test left behind. Landscape launches need the same coverage as portrait ones, with the delay pinned exactly.

The splash activity is launched by the splash() helper with three extras, and the last one, EXTRA_IS_LAND, picks between two startup paths. For portrait, the tests show that setup requests the ad at once. Right after setup the recorder already holds onADPresent with true, onADExposure, and onADTick with 3000L. A click is then recorded before the 2000 tick. For landscape, the only test checks three things: the requested orientation is SCREEN_ORIENTATION_PORTRAIT, the splash container is empty right after setup, and it holds one child after 500 ms of looper time.

That leaves the landscape path mostly unpinned. Neither the events forwarded after the delayed request nor their timing is asserted. A landscape launch with an empty position id is never tried. A landscape splash paused before it is dismissed is never tried either. All of these are things the portrait path already has tests for, and the delayed request is exactly where a regression could hide: a request fired twice, fired too early, or dropped.

There is also a quieter weakness in splashInLandscapeAsksForPortraitAndRequestsTheAd500msLater. It never calls LoadManager.setSplashAdlistener. The setter is static, so the listener is probably held statically, and this test runs with whatever listener an earlier test installed. That could be null or a recorder writing into another test instance's list. The test passes either way, but it cannot say anything about events, and its behaviour depends on test order.

I want landscape coverage that matches portrait. I could fold landscape into the existing portrait tests with a parameter, but those tests interleave a click and a back press at precise points. The landscape timeline is shifted by 500 ms, so a shared body would end up full of conditionals. Separate, explicit tests read better and keep each expected list literal, the same style the file already uses.

Because the new tests step the clock in several small amounts, I am adding a small private helper, advance(long millis). It wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing portrait tests keep their direct idleFor calls, which are short and already clear. The helper only serves the landscape tests, where two or three steps per test would otherwise repeat the same long expression. The class comment gets a mention of both launch orientations so it still describes what the file covers.

First, I sharpen the existing landscape test rather than loosen it. It now installs its own recorder and asserts that calls is empty right after setup. Together with the empty container, that shows nothing has been requested yet. I also press back during the wait and expect onKeyDown to return true and the activity not to finish, the same guarantee the portrait test gives. The 500 ms step becomes 499 then 1. The container must still be empty at 499 and hold one child at 500, and the first recorded call must then be onADPresent. This keeps every original assertion and pins the boundary instead of only the end point.

Second, a new test follows a landscape ad through its whole life. After setup with the landscape flag, advance(500) should leave calls equal to onADPresent, true, onADExposure, onADTick, 3000L. That is the same prefix the portrait test sees immediately after setup, which is why the first tick belongs in this list and not later. The activity must not be finishing yet. Another advance(3000) brings the list to the full sequence: those five entries, then onADTick 2000L, onADTick 1000L and onADDismissed, with no click this time. At that point the activity is finishing, the container is still visible, and the requested orientation is still portrait.

The arithmetic behind those steps comes from the portrait test. There, three seconds of looper time after the request carry the ticks at 2000 and 1000 ms and the dismissal. Shifting the request to 500 ms moves the last of these to 3500 ms. So 500 plus 3000 lands exactly on the dismissal, with no slack that could hide a late one.

Third, a landscape launch with an empty position id. In portrait the test shows that this fails at once with "no app id or position id:4001". That message looks like it comes from the ad request itself, so in landscape the failure should wait for the delayed request. Right after setup, calls must be empty and the activity not finishing. After advance(500), calls must equal onAdFailed followed by "no app id or position id:4001", and the activity must be finishing. If the activity someday validated the id before the delay, this test would catch the timing change, and that change is worth noticing.

Fourth, the paused case in landscape, mirroring splashDismissedWhilePausedClosesOnResumeWithoutAListener. The listener is set to null. The controller is paused straight after setup, which is inside the 500 ms wait. After advance(500) the container must hold the ad view, so pausing does not drop the delayed request. After a further advance(3000) the dismissal has happened, but the activity must not be finishing while paused. After resume it must be finishing. This also covers the null-listener path for a landscape dismissal.

On edge cases, the 499/1 split matters because idleFor runs tasks that fall due up to the target time. Asserting an empty container at 499 proves the request is not posted with a shorter delay. Asserting one child at 500 proves it is not posted with a longer one. I keep each new test installing its own listener, a recorder or an explicit null, so none of them inherit state. The sharpened existing test no longer does either. I do not add a test that destroys the activity during the wait. Whether the pending request is cancelled there is not something the current tests describe, and I would be guessing at the intended behaviour.

Nothing outside the test class changes. The new tests only call what the file already calls: splash(), LoadManager.setSplashAdlistener, the recorder, findViewById with R.id.splash_container, onKeyDown, getRequestedOrientation, isFinishing and the controller's pause and resume. No new import is needed, because Duration, KeyEvent, View, ActivityInfo and the assert methods are all imported already. The portrait tests, the native templet tests, the reward video test and the parameter test are untouched.

Taken together, the tests should pin the landscape timeline. Right after setup, nothing is recorded and the container is empty. At exactly 500 ms the ad view and the opening events arrive. At 3500 ms the dismissal arrives and the splash finishes, unless it is paused, in which case it finishes on resume. For an empty position id, the failure arrives at 500 ms and the splash finishes then.

In short, for one concrete launch with position id 8863364436303842593 and the landscape flag, the present lines let the test check only an empty container before 500 ms and one child after. With the new lines, the same launch is checked for an empty call list before 500 ms. At 500 ms it must show the five-entry opening. At 3500 ms it must show the full ten-entry list ending in onADDismissed, with the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the ad plug-in: the splash activity, native template ads, reward video ads
+ * Robolectric tests for the ad plug-in: the splash activity in portrait and landscape launches,
+ * native template ads, reward video ads
  * and LoadManager's parameter helpers. Listener callbacks are captured by dynamic proxies that
  * append each callback's name and then its arguments to one shared list, so each test can assert
  * the exact order and values. Timed behaviour is driven by advancing the main looper's clock
@@ -86,6 +87,11 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashShowsTheAdForwardsEachEventAndClosesOnDismissal() {
         LoadManager.setSplashAdlistener(recorder(ISplashLoadListener.class));
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void splashInLandscapeDismissedWhilePausedClosesOnResume() {
+        LoadManager.setSplashAdlistener(null);
+        ActivityController<SplashActivity> splash = splash("8863364436303842593", true).pause();
+        ViewGroup container = splash.get().findViewById(R.id.splash_container);
+        // Pausing during the 500 ms wait does not drop the request: the ad view still arrives, the
+        // dismissal follows three seconds later, and finishing again waits for the next resume.
+        advance(500);
+        assertEquals(1, container.getChildCount());
+        advance(3000);
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void splashWithoutAnAdClosesAtOnce() {
         LoadManager.setSplashAdlistener(recorder(ISplashLoadListener.class));
         // An empty position id fails at once with 4001 in the message, and the activity finishes
@@ -131,15 +152,54 @@
     }
 
     @Test
+    public void splashInLandscapeWithoutAnAdClosesOnceTheDelayHasPassed() {
+        LoadManager.setSplashAdlistener(recorder(ISplashLoadListener.class));
+        SplashActivity activity = splash("", true).get();
+        // In landscape the request, and so the failure, waits the same 500 ms as an ad would; until
+        // then nothing is recorded and the activity keeps running.
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+        advance(500);
+        assertEquals(Arrays.<Object>asList("onAdFailed", "no app id or position id:4001"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void splashInLandscapeAsksForPortraitAndRequestsTheAd500msLater() {
+        LoadManager.setSplashAdlistener(recorder(ISplashLoadListener.class));
         SplashActivity activity = splash("8863364436303842593", true).get();
         ViewGroup container = activity.findViewById(R.id.splash_container);
-        // A landscape launch first requests portrait; the container stays empty until 500 ms of
-        // looper time have passed and then holds the ad view.
+        // A landscape launch first requests portrait; the container stays empty and no event reaches
+        // the listener until 500 ms of looper time have passed, and then it holds the ad view.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, container.getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(calls.isEmpty());
+        // Back is consumed during the wait as well, so it cannot skip the splash before the ad.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        advance(499);
+        assertEquals(0, container.getChildCount());
+        advance(1);
         assertEquals(1, container.getChildCount());
+        assertEquals("onADPresent", calls.get(0));
+    }
+
+    @Test
+    public void splashInLandscapeForwardsTheSameEventsOnceTheAdIsRequested() {
+        LoadManager.setSplashAdlistener(recorder(ISplashLoadListener.class));
+        SplashActivity activity = splash("8863364436303842593", true).get();
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        // The 500 ms wait shifts the whole ad life: present, exposure and the first tick arrive with
+        // the request, the remaining ticks and the dismissal three seconds after it.
+        advance(500);
+        assertEquals(Arrays.<Object>asList("onADPresent", true, "onADExposure", "onADTick", 3000L), calls);
+        assertFalse(activity.isFinishing());
+        advance(3000);
+        assertEquals(Arrays.<Object>asList("onADPresent", true, "onADExposure", "onADTick", 3000L,
+                "onADTick", 2000L, "onADTick", 1000L, "onADDismissed"), calls);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
